When a cached ad object has an unexpected shape, the failure from the view-attachment check says only "error adObj" or "error adObj List item", and the debug warning shows just that. Nothing says which entry, which type or which list position was wrong. The messages should identify the entry, the type found and the list position, so a bad cache entry can be traced.

In canUse, entries in states 0 and 2 with bit 4 set are checked through isViewAttached. It accepts a View or a List whose items are Views. Anything else makes it throw a plain Exception. The message is "error adObj" for a wrong top-level type and "error adObj List item" for a bad element. canUse catches the exception, treats the entry as unusable and, in debug builds, logs only e.getMessage(). The log therefore shows the fixed string alone. It does not say what the object was or which cached entry it belonged to. Several ad paths store different shapes in adObj: a List of Views, an interstitial object, a jump object, or a splash object of any type. A mismatch like that is exactly what needs diagnosing, and today the log gives no clue.

I keep the control flow exactly as it is. The same conditions still throw, canUse still returns false on the exception, and the logging stays behind AdLog.isDebug(). Only the text changes. The exception message will name the runtime class of the offending object, or "null" when there is none. For list elements it will also give the zero-based index of the bad item. A loop counter in the existing for-each is enough for that, so the iteration order and the early return on the first attached view do not change. In canUse, the warning will prefix the exception message with the entry's own toString. That output already carries the cache id, flags, scene id, ad id and ecpm, so a failure can be matched to a specific cache entry.

Two examples. With adObj set to the String "x", today's message is "error adObj". The new message is "error adObj: expected View or List of View but was java.lang.String". With a list holding a detached View and then the Integer 5, today's message is "error adObj List item". The new one is "error adObj List item at index 1: expected View but was java.lang.Integer". A list whose first View has a parent still returns true before a later non-View item is reached, and an empty list still returns false.

Null is handled explicitly in both messages. A null list element already fails the instanceof check, and isViewAttached is public, so a null adObj can still reach the else branch from another caller. Calling toString inside the catch cannot hit a null field because getSceneId and getAdId check for null before calling into the config or request, and getEcpm only reads a field. A test should assert the exact new message for a wrong top-level type and for a bad element at a known index.

@@ -224,7 +224,7 @@
                         viewAttached = isViewAttached(adObj);
                     } catch (Exception e) {
                         if (AdLog.isDebug()) {
-                            AdLog.w(e.getMessage(), e);
+                            AdLog.w("canUse isViewAttached failed for " + this + ": " + e.getMessage(), e);
                         }
                         return false;
                     }
@@ -261,6 +261,7 @@
             return v.getParent() != null;
         } else if (adObj instanceof List) {
             List list = (List) adObj;
+            int index = 0;
             for (Object o : list) {
                 if (o instanceof View) {
                     View v = (View) o;
@@ -268,12 +269,15 @@
                         return true;
                     }
                 }else {
-                    throw new Exception("error adObj List item");
+                    throw new Exception("error adObj List item at index " + index + ": expected View but was "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
+                index++;
             }
             return false;
         } else {
-            throw new Exception("error adObj");
+            throw new Exception("error adObj: expected View or List of View but was "
+                    + (adObj == null ? "null" : adObj.getClass().getName()));
         }
     }
 
